The profile icon can only be drawn as a 75-pixel square in one fixed blue. On a canvas smaller than that it is clipped, on a large or dense screen it looks tiny, and it cannot follow a different colour scheme. Code that creates the icon should be able to choose its size in pixels, and optionally the colour of the figure and of the ring separately. The ring must stay in proportion and within the chosen square at any size. Sizes that are not positive and finite should be refused. Icons created without arguments must look exactly as they do now.

The icon's size is a literal 75f, repeated through the call that places bezierRect: it is subtracted from the canvas width and height to find the spare space, and added back to get the right and bottom edges. The colours are just as fixed, since bez_fill_color and oval_stroke_color are both built from the same Color.argb(255, 28, 91, 162). The constructor takes nothing and does nothing, so whoever creates the icon has no say in either.

The cost shows most clearly on a small canvas. On 48 by 48, the left offset is floor(-27 * 0.5 + 0.5) = -13 and the top is floor(-27 * 0.33333 + 0.5) = -9, so the square becomes (-13, -9, 62, 66) and hangs over every edge. The comment above that call already admits that the icon is clipped in this case. On a large canvas the opposite happens: the square stays 75 pixels however much room there is.

The outline itself is not the obstacle. The header says it is rebuilt from fractions of the square, so a square of another size should carry the figure along with no change to its points. What does not follow is the ring. Its stroke width is a literal 4f, and its inset is rounded to whole pixels with numbers that come out neatly for 75. Those two have to be settled together, or a resized icon gets a ring that is too heavy, too thin or outside its square.

I want the choice made at construction. A size and two colours held in final fields mean that an icon always draws the same thing for the same canvas, and there is no question of whether a change made between draws needs a redraw request. Setters would raise exactly that question, and their names could also collide with something GlyphIcon declares, which I would have to check first. Constructors avoid both problems.

I considered shrinking the icon automatically whenever the canvas is smaller than 75. It would cure the clipping, but it would also change what existing no-argument icons draw, and it would do nothing for large canvases or colours. An explicit size covers both directions and leaves today's icons alone. The consequence is that a size larger than the canvas is still clipped, just as 75 is now, and I keep the comment that says so, reworded for the chosen size.

So there are three constructors. The empty one passes the default size on, the one-argument form keeps the blue at another size, and the full form takes size, fill colour and ring colour. Each delegates to the next, so the defaults sit in two constants and the fields are assigned in a single place. An existing call to new ProfileIcon() compiles as before and ends up with 75 and the same blue for both parts.

The placement keeps its formula, with iconSize where 75f stands. I compute left and top once and derive the other two edges from them, where the present call repeats the whole floor expression for each pair. The additions of 0f contribute nothing and can go. For the default on a 200 by 300 canvas the offsets are floor(125 * 0.5 + 0.5) = 63 and floor(225 * 0.33333 + 0.5) = 75, giving (63, 75, 138, 150) under both the present and the new lines.

For the ring I keep the ratio the icon has today, 4 pixels of stroke to 75 pixels of square. The width is iconSize * 4 / 75, multiplied before it is divided, so the default works out as 300 / 75, which is exactly 4 in float arithmetic. Storing the ratio as a rounded fraction could leave the default a hair off 4, and I want the default to be identical, not merely close.

The inset then becomes half the stroke width, and the far edges are the square's right and bottom minus the same amount. At 75 that is 2 on the near sides and 73 on the far sides, the same numbers that the present floor expressions give. The reason for the 2 also becomes plain: a stroke spreads equally to both sides of its path, so half a width of inset puts the outer edge of the ring on the square.

Keeping the present rounding would break that at other sizes. Take 24 pixels: the proportional stroke is 1.28, but floor(24 * 0.02667 + 0.5) rounds the inset to 1, so the outer edge would fall 0.36 of a pixel short of the square. With a fixed 4-pixel stroke it would be worse, reaching one pixel beyond the square and taking a sixth of its width. With the unrounded inset of 0.64 the outer edge meets the square. The path may land between whole pixels, but the paint is anti-aliased, so that only softens the edge.

Returning to the 48 by 48 canvas with a size of 24: the left offset is floor(24 * 0.5 + 0.5) = 12 and the top is floor(24 * 0.33333 + 0.5) = 8, so the square is (12, 8, 36, 32) and lies fully on the canvas. The ring's path runs from (12.64, 8.64) to (35.36, 31.36). Going the other way, a size of 150 on 200 by 300 gives (25, 50, 175, 200), a stroke of 8 and an inset of 4.

A size of zero or less has no sensible drawing, and a NaN or infinite one would spread through every coordinate. The full constructor therefore rejects these with an IllegalArgumentException that carries the value. I phrase the check as not greater than zero, which catches NaN as well, and test for infinity beside it. Failing at construction points at the caller who supplied the number; failing inside draw, or drawing nothing, would not. The default size always passes, so the exception can only reach code that uses the new arguments.

Colours are taken as packed ARGB ints without checks, because every int is a valid colour. The documentation should say that they are colour values and not resource identifiers, since both are ints and the mistake compiles. A translucent ring will let the figure show through wherever they overlap, since the header says that the outline is filled and the ring is stroked afterwards. That is what a caller who asks for transparency would expect, so I leave alpha alone. The local names bez_fill_color and oval_stroke_color can stay and simply read the fields, which leaves the paint calls that use them as they are.

A test should pin the default first: on a 200 by 300 canvas the ring's bounds are (65, 77, 136, 148) with a stroke of 4, and both parts carry the present blue. Next come a small and a large size, checking that half the stroke plus the inset reaches the square's edges, and a two-colour icon checking that the arguments are not swapped. Last, zero, a negative number, NaN and infinity must each be refused. The header and the comments that speak of a fixed 75 pixels and a single blue also have to be brought into line, or they would describe only the default.

@@ -1,9 +1,11 @@
 /*
- * Paints a fixed-size 75-pixel icon onto whatever canvas it is given: a filled closed outline with
- * a stroked circle around it. Each draw call first places a 75 by 75 square on the canvas. It then
- * rebuilds the outline from fractions of that square, fills it, and strokes an inset circle in the
- * same blue. The rectangles, paths and paint are reused objects that are reset before each use, so
- * a call carries no drawing state over from the previous one.
+ * Paints a square icon onto whatever canvas it is given: a filled closed outline with a stroked
+ * circle around it. The side of the square and the two colors are chosen when the icon is created;
+ * by default it is 75 pixels wide and blue throughout. Each draw call first places the square on
+ * the canvas. It then rebuilds the outline from fractions of that square, fills it, and strokes an
+ * inset circle whose width keeps its proportion to the square. The rectangles, paths and paint are
+ * reused objects that are reset before each use, so a call carries no drawing state over from the
+ * previous one.
  */
 package icons.misc;
 
@@ -17,6 +19,17 @@
 
 public class ProfileIcon extends GlyphIcon {
 
+    /** Side of the icon's square, in pixels, when no size is given. */
+    private static final float DEFAULT_SIZE = 75f;
+    /** Stroke width of the ring at the default size; other sizes scale it in proportion. */
+    private static final float DEFAULT_RING_WIDTH = 4f;
+    /** Opaque blue used for both the outline and the ring when no colors are given. */
+    private static final int DEFAULT_COLOR = Color.argb(255, 28, 91, 162);
+
+    private final float iconSize;
+    private final int fillColor;
+    private final int ringColor;
+
     private RectF ellipse_1 = new RectF();
     private RectF ovalRect = new RectF();
     /**
@@ -26,7 +39,40 @@
     private RectF oval2Rect = new RectF();
     private Path oval2Path = new Path();
 
+    /**
+     * Creates the icon at its default size of 75 pixels, in the default blue.
+     */
     public ProfileIcon() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates the icon at the given size, in the default blue.
+     *
+     * @param size side of the icon's square in pixels
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public ProfileIcon(float size) {
+        this(size, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates the icon at the given size and in the given colors. The colors are packed ARGB
+     * values, not resource identifiers.
+     *
+     * @param size side of the icon's square in pixels
+     * @param fillColor color of the filled outline
+     * @param ringColor color of the circle around it
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public ProfileIcon(float size, int fillColor, int ringColor) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        this.iconSize = size;
+        this.fillColor = fillColor;
+        this.ringColor = ringColor;
     }
 
     @Override
@@ -40,14 +86,13 @@
         RectF bezierRect = mBezierRect;
         RectF bezierPathBounds = mBezierPathBounds;
         // Math.floor(x + 0.5) rounds each offset to a whole pixel. The square is centered
-        // horizontally and sits at one third of the spare vertical space. For a 200 by 300 canvas:
-        // left = floor(125 * 0.5 + 0.5) = 63 and top = floor(225 * 0.33333 + 0.5) = 75, giving
-        // (63, 75, 138, 150). A canvas narrower or shorter than 75 gives a negative offset, and
-        // the icon is clipped.
-        bezierRect.set((float) Math.floor((canvas.getWidth() - 75f) *0.5f+0.5f) + 0f,
-               (float) Math.floor((canvas.getHeight() - 75f) *0.33333f+0.5f) + 0f,
-               (float) Math.floor((canvas.getWidth() - 75f) *0.5f+0.5f) + 0f + 75f,
-               (float) Math.floor((canvas.getHeight() - 75f) *0.33333f+0.5f) + 0f + 75f);
+        // horizontally and sits at one third of the spare vertical space. For the default size on
+        // a 200 by 300 canvas: left = floor(125 * 0.5 + 0.5) = 63 and
+        // top = floor(225 * 0.33333 + 0.5) = 75, giving (63, 75, 138, 150). The size is never
+        // adjusted to the canvas, so an icon larger than its canvas is clipped.
+        float left = (float) Math.floor((canvas.getWidth() - iconSize) * 0.5f + 0.5f);
+        float top = (float) Math.floor((canvas.getHeight() - iconSize) * 0.33333f + 0.5f);
+        bezierRect.set(left, top, left + iconSize, top + iconSize);
         // Holds the outline's extent inside the square, using the outline's extreme fractions (x
         // 0.16 to 0.8296, y 0.22663 to 0.99205). For a width of 75: left offset floor(12.5) = 12,
         // top floor(16.997 - 0.5) + 1 = 17, right floor(62.22 + 0.28) + 0.22 = 62.22, bottom
@@ -58,10 +103,9 @@
                 bezierRect.top + (float) Math.floor(bezierRect.height() * 0.99205f + 0.10000f) + 0.4f);
 
         Paint paint = mPaint;
-        // Fill and ring use the same opaque color, so changing one without the other splits the
-        // icon into two tones.
-        int bez_fill_color = Color.argb(255, 28, 91, 162);
-        int oval_stroke_color = Color.argb(255, 28, 91, 162);
+        // Both are the same blue unless the icon was created with its own colors.
+        int bez_fill_color = fillColor;
+        int oval_stroke_color = ringColor;
 
         // The path object survives between draws; without this reset every call would append
         // another copy of the outline.
@@ -133,16 +177,21 @@
         ellipse_1.set(bezierRect.left, bezierRect.top, bezierRect.left + (float) Math.floor(bezierRect.width() + 0.5f), bezierRect.top + (float) Math.floor(bezierRect.height() + 0.5f));
 
         ovalRect.set(bezierRect.left, bezierRect.top, bezierRect.left + (float) Math.floor(bezierRect.width() + 0.5f), bezierRect.top + (float) Math.floor(bezierRect.height() + 0.5f));
-        // The circle is inset by floor(75 * 0.02667 + 0.5) = 2 on the left and top, and reaches
-        // floor(75 * 0.97333 + 0.5) = 73 on the right and bottom. A 4-pixel stroke spreads 2
-        // pixels to each side of that path, so the ring's outer edge meets the 75-pixel square
-        // exactly.
-        oval2Rect.set(bezierRect.left + (float) Math.floor(bezierRect.width() * 0.02667f + 0.5f), bezierRect.top + (float) Math.floor(bezierRect.height() * 0.02667f + 0.5f), bezierRect.left + (float) Math.floor(bezierRect.width() * 0.97333f + 0.5f), bezierRect.top + (float) Math.floor(bezierRect.height() * 0.97333f + 0.5f));
+        // The stroke spreads half its width to each side of the circle, so an inset of that half
+        // makes the ring's outer edge meet the square at every size. At the default size the
+        // stroke is 75 * 4 / 75 = 4 pixels wide and the circle runs from 2 to 73. The inset is not
+        // rounded, because rounding would move the ring off the square's edge at other sizes.
+        float ringWidth = iconSize * DEFAULT_RING_WIDTH / DEFAULT_SIZE;
+        float ringInset = ringWidth * 0.5f;
+        oval2Rect.set(bezierRect.left + ringInset,
+                bezierRect.top + ringInset,
+                bezierRect.right - ringInset,
+                bezierRect.bottom - ringInset);
         oval2Path.reset();
         oval2Path.addOval(oval2Rect, Path.Direction.CW);
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(4f);
+        paint.setStrokeWidth(ringWidth);
         paint.setStrokeMiter(10f);
         // Save and restore bracket the stroke, so the canvas state afterward matches the state
         // before the ring was drawn.
